Some services answer with several result sets in one T2 pack, but a packet read from bytes keeps only the first dataset and silently drops the rest. Callers have no way to learn how many result sets arrived or to read the later ones, and re-packing such a packet loses them too. Requests also cannot carry more than one dataset. The packet should keep every dataset it receives, in pack order. Callers should be able to count them, make any one the current one for the existing row and value accessors, and append a new one. Packing should write them all. Packets that carry a single dataset must behave exactly as they do today.

Today the packet holds exactly one `DefaultDataset` in the protected `dataset` field. In `unpack`, after `readPack`, the code checks `pack.getDatasetCount() <= 0`. If there are datasets, it takes `pack.getDataset(0)` and nothing else. Whatever sits at positions one and up is thrown away when `unpack` returns. The class header even states this: unpack "keeps only the first dataset of the received pack". `pack()` mirrors it by calling `addDataset(this.dataset)` once. So a multi-result answer that is read and written again comes out with a single dataset.

The gap is real because the pack format plainly supports several datasets. `getDatasetCount()` and `getDataset(int)` exist on `IPack`, and nothing in this class uses anything beyond index 0. A caller that needs the second result set has no route to it through the packet. It would have to reach for the raw bytes and parse them again.

I want the packet to own a list of datasets in pack order, plus the position of the current one. The existing `dataset` field stays and always refers to the current dataset. That keeps every accessor working unchanged: `getRowCount`, `rewind`, `moveToNext`, `moveToPrevious`, `setRowIndex`, `getStringValue`, `setStringValue`, `deleteRow`, `copyRowsFrom`, `getErrorInfo` and `getRawDataset`. None of these methods need touching. Subclasses that override `rewind` or `deleteRow`, or read `dataset` directly, also keep working. `getDataset()` with no argument keeps returning the current dataset, so the dumper and the query code that use it see what they see today.

One alternative the code suggests is to turn every accessor into a pair that takes a dataset position. That would double the surface, and nearly every caller would pass zero. A "current dataset" that the existing cursor-style API works on fits the class much better, since it is already built around a current row. Switching datasets does not touch any cursor. Each dataset keeps its own row position, so a caller can walk the first set, look at the second, and come back to the same row of the first.

The public additions are small. `getDatasetCount()` reports how many datasets are held. `getDatasetIndex()` reports which one is current. `getDataset(int)` returns the dataset at a position, or null when the position is out of range. `selectDataset(int)` makes a position current and returns false, changing nothing, when the position is out of range. `addDataset()` appends a fresh empty dataset, makes it current and returns it, so a request can be filled with several datasets in a row.

Since `dataset` is protected, a subclass might assign it directly instead of going through these methods. If the list and the field could drift apart, `pack()` would then write a stale dataset. To guard against that, a private `storeCurrent()` writes the current field back into its slot before any operation that reads the list or changes position. Those operations are `pack`, `selectDataset`, `getDataset(int)` and `addDataset`. This keeps the field as the source of truth for the current slot, which matches how the class behaves today.

In `unpack` the list is cleared and the position reset to zero once a pack has been read. The two failure outcomes stay merged as they are now. An unreadable pack and a pack with no datasets both get one fresh empty dataset, which is also put into the list, and the method returns false. Otherwise every dataset from `0` up to `getDatasetCount() - 1` is added in order. The first becomes current and the method returns true. The early `return false` for null bytes stays before all of this, so a null input still leaves the packet untouched.

The casts need care. The existing line already casts `pack.getDataset(0)` to `DefaultDataset`, so the pack reader probably produces that type for every dataset. I cast the later ones the same way rather than inventing a separate path for them. The debug dump still runs on the packet, and through `getDataset()` it sees the first dataset. The comment there has to say that only the first dataset's cursor is rewound by dumping, while the others are left as read.

The null-bytes constructor needs attention. `DatasetBizPacket(byte[])` calls `unpack` after `super(rawContent)`, and with null input `unpack` returns before doing anything. The list therefore has to exist before that call, so both constructors create it explicitly rather than relying on a field initializer. As a precaution, `unpack` also creates the list if it is still null. That matters only if the base constructor were ever to call `unpack` itself, which it probably does not. After a null-bytes construction the list is empty, `dataset` is null, and `getDatasetCount()` returns 0. That fits the class's existing contract that accessors tolerate a null dataset.

`pack()` then writes every held dataset in order. For that same null state, where the list is empty, it falls back to the old single `addDataset(this.dataset)` call. That degenerate case therefore packs exactly as before. A packet built from ids starts with one dataset in the list, so its bytes are unchanged. A packet unpacked from a single-dataset pack also re-packs to one dataset. Only packets that really hold several datasets now produce several, which is the point of the change and no change to the wire format itself. The comment above `pack()` claims that only the current dataset is written, so it has to be rewritten. The remark that base-class ids are not written stays true.

Take an example of a pack holding two datasets, the first with 3 rows and the second with 5. At present `unpack` returns true, `getRowCount()` gives 3, and the 5-row set is unreachable. `pack()` then emits a single dataset. With the change `unpack` still returns true and `getRowCount()` still gives 3. In addition, `getDatasetCount()` gives 2, `selectDataset(1)` returns true, and `getRowCount()` then gives 5. `selectDataset(2)` returns false and leaves the 5-row set current, and `pack()` emits both sets in their original order.

For a pack with zero datasets, both the present and the new code return false and give `getRowCount()` of 0. With the change, `getDatasetCount()` reports 1, because the placeholder empty dataset is held in the list just as it is held in the field. That is deliberate, since it keeps `selectDataset(0)` and `pack()` consistent with what the accessors see.

The class header and the field comment describe single-dataset behaviour and become false, so both are updated. The only new imports are `java.util.ArrayList` and `java.util.List`. `copyRowsFrom` needs no change: it copies the source's current dataset into this packet's current dataset, which is the natural reading once "current" exists. No caller's code has to change. The single-dataset paths used by the trade pages and fund activities behave as before.

Tests should pin several things down. Round-tripping a two-dataset pack through `unpack` and `pack` should keep both datasets and their row counts. `selectDataset` should reject negative and too-large positions without moving. Switching away and back should preserve a dataset's row cursor. `addDataset` on an id-built packet should give two datasets that both come out of `pack`. The existing truncated-bytes case must still return false from `unpack`, and a null-bytes packet must report zero datasets.

@@ -1,10 +1,11 @@
 /*
- * Carries a business request or response as a single dataset and converts it to and from the T2
- * packed byte form. A packet built from ids starts with an empty dataset to be filled. One built
- * from bytes gets its dataset from unpack, which keeps only the first dataset of the received
- * pack. The cursor helpers and value accessors then work on that dataset's current row. Most
- * accessors check for a null dataset, which is the state left when the byte constructor receives
- * null.
+ * Carries a business request or response as one or more datasets and converts it to and from the
+ * T2 packed byte form. A packet built from ids starts with a single empty dataset to be filled. One
+ * built from bytes gets its datasets from unpack, which keeps every dataset of the received pack in
+ * order and makes the first one current. The cursor helpers and value accessors then work on the
+ * current dataset's current row; another dataset can be made current by its position, and each
+ * dataset keeps its own cursor. Most accessors check for a null dataset, which is the state left
+ * when the byte constructor receives null.
  */
 package com.wellebex.armo.sdk.common.busi;
 
@@ -16,29 +17,51 @@
 import com.wellebex.armo.t2sdk.interfaces.share.dataset.IDataset;
 import com.wellebex.armo.t2sdk.interfaces.share.event.IPack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatasetBizPacket extends BizPacket {
     /**
-     * Replaced on every unpack of non-null bytes, with an empty dataset when the bytes hold none.
+     * The current dataset. Replaced on every unpack of non-null bytes, with an empty dataset when
+     * the bytes hold none, and whenever another dataset is made current.
      */
     protected DefaultDataset dataset;
+
+    /**
+     * Every dataset the packet holds, in pack order; the current one sits at datasetIndex.
+     */
+    protected List<DefaultDataset> datasets;
+
+    protected int datasetIndex;
 
     public DatasetBizPacket(int subSystemNo, int functionId) {
         super(subSystemNo, functionId);
+        this.datasets = new ArrayList<DefaultDataset>();
         this.dataset = DatasetFactory.getInstance().createDataset();
+        this.datasets.add(this.dataset);
+        this.datasetIndex = 0;
     }
 
     public DatasetBizPacket(byte[] rawContent) {
         super(rawContent);
+        this.datasets = new ArrayList<DefaultDataset>();
         unpack(rawContent);
     }
 
     /**
-     * Only the current dataset is placed into the new pack, so the ids held in the base fields are
-     * not written by this method.
+     * Every held dataset is placed into the new pack in order, so a packet holding a single dataset
+     * packs exactly as before. The ids held in the base fields are not written by this method.
      */
     public byte[] pack() {
         IPack pack = com.wellebex.armo.t2sdk.a.a.b.T2PackFactory.newPack(2, "UTF8");
-        pack.addDataset(this.dataset);
+        storeCurrent();
+        if (this.datasets.isEmpty()) {
+            pack.addDataset(this.dataset);
+        } else {
+            for (DefaultDataset each : this.datasets) {
+                pack.addDataset(each);
+            }
+        }
         return pack.Pack();
     }
 
@@ -47,17 +70,27 @@
         if (rawContent == null) {
             return false;
         }
+        if (this.datasets == null) {
+            this.datasets = new ArrayList<DefaultDataset>();
+        }
         IPack pack = com.wellebex.armo.t2sdk.a.a.b.T2PackFactory.readPack(rawContent, "UTF8");
+        this.datasets.clear();
+        this.datasetIndex = 0;
         // An unreadable pack and a pack with no datasets are handled alike: the packet gets a
-        // fresh empty dataset and false is returned, so later accessors see zero rows instead of
-        // null.
+        // single fresh empty dataset and false is returned, so later accessors see zero rows
+        // instead of null.
         if (pack == null || pack.getDatasetCount() <= 0) {
             this.dataset = DatasetFactory.getInstance().createDataset();
+            this.datasets.add(this.dataset);
             flag = false;
         } else {
-            this.dataset = (DefaultDataset) pack.getDataset(0);
-            // Dumping rewinds the cursor, so the dataset is handed over positioned before its
-            // first row.
+            int count = pack.getDatasetCount();
+            for (int i = 0; i < count; i++) {
+                this.datasets.add((DefaultDataset) pack.getDataset(i));
+            }
+            this.dataset = this.datasets.get(0);
+            // Dumping rewinds the cursor of the first dataset, so it is handed over positioned
+            // before its first row; the other datasets are left as read.
             if (DtkConfig.getInstance().isLogEnabled()) {
                 DebugLogger.log("DTK------", PacketDumper.dump("response", this, false));
             }
@@ -87,6 +120,52 @@
         return this.dataset;
     }
 
+    /**
+     * Returns the dataset at the given pack position, or null when the packet holds none there.
+     */
+    public DefaultDataset getDataset(int index) {
+        storeCurrent();
+        if (index < 0 || index >= this.datasets.size()) {
+            return null;
+        }
+        return this.datasets.get(index);
+    }
+
+    public int getDatasetCount() {
+        return this.datasets.size();
+    }
+
+    public int getDatasetIndex() {
+        return this.datasetIndex;
+    }
+
+    /**
+     * Makes the dataset at the given pack position current. Its cursor is left where it was, so
+     * switching back to a dataset resumes at the same row. Fails without change when out of range.
+     */
+    public boolean selectDataset(int index) {
+        if (index < 0 || index >= this.datasets.size()) {
+            return false;
+        }
+        storeCurrent();
+        this.dataset = this.datasets.get(index);
+        this.datasetIndex = index;
+        return true;
+    }
+
+    /**
+     * Appends a new empty dataset after the existing ones and makes it current, so that a request
+     * can carry several datasets.
+     */
+    public DefaultDataset addDataset() {
+        storeCurrent();
+        DefaultDataset created = DatasetFactory.getInstance().createDataset();
+        this.datasets.add(created);
+        this.datasetIndex = this.datasets.size() - 1;
+        this.dataset = created;
+        return created;
+    }
+
     public int getRowCount() {
         if (this.dataset == null) {
             return 0;
@@ -162,4 +241,13 @@
         }
         return true;
     }
+
+    /**
+     * Writes the current dataset back into its slot, in case a subclass replaced the field directly.
+     */
+    private void storeCurrent() {
+        if (this.dataset != null && this.datasetIndex >= 0 && this.datasetIndex < this.datasets.size()) {
+            this.datasets.set(this.datasetIndex, this.dataset);
+        }
+    }
 }
